A seal strategy cannot move cleanly from one placement to another. The placement calls (blank field, coordinate, keyword) only overwrite the fields they take and change sealType. Anything an earlier placement wrote stays on the object. A strategy first placed by coordinates and then switched to a keyword still carries the old page, lx, ly and centre flag. Page, coordinate or offset values from an earlier call can also leak into a later one.

Callers need a supported way to drop every earlier placement value, and a way to set a new placement that leaves nothing stale behind. The current overwrite-only calls must keep working exactly as they do today.

Today each placement method writes a sealType code together with its own fields. setSignWithBlankField writes "1" and signatureFieldName. The two setSignWithCoordinate overloads write "2", pageNo, lx, ly and, in the four-argument form, isCenterCoordinate. The three setSignWithKeywordInfo overloads write "3", keyword, and, depending on the overload, pageNo and the offsets. None of them clears anything. The class comment and the inline comments already say so: a later placement call changes sealType but leaves the fields of an earlier one in place.

The cause is simple. The methods are thin groupings over the inherited setters, and there is nothing in this class that knows which inherited fields together make up "the placement". A caller who reuses a strategy object, or who changes their mind about how a seal is placed, has to know the full list of placement fields and null them one by one through the inherited setters. That list is spread across six methods.

Here is a concrete case. Take setSignWithCoordinate("1", "2", "100", "200") followed by setSignWithKeywordInfo("Signature", "0", "0"). The object ends with sealType "3", keyword "Signature", offsetX "0", offsetY "0". It also still holds isCenterCoordinate "1", pageNo "2", lx "100" and ly "200". Whether the server ignores those depends on how it reads sealType "3", and a keyword search limited to page 2 may well not be what the caller meant. With the new replacing variant, replaceSignWithKeywordInfo("Signature", "0", "0"), the same sequence ends with sealType "3", keyword "Signature" and offsets "0". isCenterCoordinate, pageNo, lx, ly and signatureFieldName are all null.

A second case comes from the two-argument keyword overload. setSignWithKeywordInfo("1", "Name", "10", "-5") followed by setSignWithKeywordInfo("3", "Date") leaves offsetX "10" and offsetY "-5" on the object, as the inline comment warns. replaceSignWithKeywordInfo("3", "Date") leaves both offsets null.

I could change the existing placement methods so they clear first. That would be the most direct fix, but it changes what current callers get. Someone may deliberately call setSignWithKeywordInfo(pageNo, keyword) after setting offsets once, and rely on them surviving, which the comments document. So the existing methods keep their overwrite-only behaviour unchanged. I add a clearing method and a replacing twin for each existing placement overload instead. Each twin calls the clear method and then delegates to the existing overload with the same arguments. The field-writing logic stays in one place, and each twin's result is exactly "the existing call on a fresh placement".

I also considered a flag on the object that switches the existing methods into clearing mode. This class is a request DTO whose fields are probably serialised for the server, so a new private field with a getter could end up on the wire. That would change the request format, which I do not want. Plain methods add no state.

The clear method sets to null every field any placement method writes: sealType, signatureFieldName, isCenterCoordinate, pageNo, lx, ly, keyword, offsetX and offsetY. I clear sealType as well. Leaving "2" in place after the coordinates are gone would describe a placement that no longer exists, and every replacing variant sets a sealType again right away. I use null rather than any particular string, because null is the plain "not set" value for these String fields. I do not want the meaning of clearing to rest on whatever default the base class happens to use. It still has to be checked whether the base class marks any of these fields with validation such as @NotBlank. If it does, a strategy left cleared with no later placement call would fail validation. That is the desired outcome for an object that says nothing about where to seal, but it should be known.

The clear method deliberately leaves the seal text fields, the business info, the misc info (person, location, reason), the date text fields, type and sealImage untouched. Those describe what the seal looks like, not where it goes, and clearing them would surprise a caller who only wants to move the seal.

Overload resolution needs a check because the replacing keyword methods mirror the existing ones by arity. There are three of them, taking three, four and two Strings. The coordinate pair takes three and four Strings. No two of the same name share a parameter count, so there is no ambiguity. The null arguments in the clear method go to single-parameter setters that the file already calls with Strings, so they resolve the same way.

The comments need mending. The class comment says the calls "never reset any". That stays true of the set methods but becomes false as a statement about the class, so it now names the clearing and replacing calls. The inline comments on setSignWithBlankField, the three-argument setSignWithCoordinate, the three-argument keyword overload and the two-argument keyword overload each describe a leftover-field hazard. They should point to the replacing variant, which avoids it. What they say about the existing behaviour stays accurate and is kept.

A test should pin down several behaviours. A coordinate placement followed by a replacing keyword placement must leave pageNo, lx, ly and isCenterCoordinate null while keyword and offsets hold the new values. Setting offsets and then calling the two-argument replacing keyword overload must leave both offsets null. The three-argument replacing coordinate overload must leave isCenterCoordinate null even if an earlier call set it. The clear method must not touch sealText, the date text fields, sealImage or type. The existing set methods must still keep leftover fields, so the old behaviour is locked in alongside the new one.

toString is unaffected in form. It still reports type and the image length and appends super.toString(). After clearing, the base part will probably print the placement fields as null rather than their previous values, which is the point.

@@ -3,9 +3,10 @@
  * inherited from BaseStrategy4007SDK. The grouped set methods fill several related inherited
  * fields in one call, and each placement method also writes the sealType code that goes with its
  * fields: "1" with a signature field name, "2" with page and coordinates, "3" with a keyword.
- * These calls only overwrite fields and never reset any. A later placement call therefore changes
- * sealType but leaves fields written by an earlier one on the object. toString reports the image
- * only by its length.
+ * The set calls only overwrite fields and never reset any. A later placement call therefore changes
+ * sealType but leaves fields written by an earlier one on the object. To drop an earlier placement,
+ * call clearSignPosition, or use the replaceSignWith methods, which clear every placement field
+ * before writing the new one. toString reports the image only by its length.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4007;
 
@@ -78,14 +79,15 @@
 
     public void setSignWithBlankField(String signatureFieldName){
         // Pairs sealType "1" with the field name. Page, coordinate or keyword values set earlier
-        // on this object are not cleared.
+        // on this object are not cleared; replaceSignWithBlankField clears them first.
         this.setSealType("1");
         this.setSignatureFieldName(signatureFieldName);
     }
 
     public void setSignWithCoordinate(String pageNo,String lx, String ly){
         // isCenterCoordinate is not written here, so a value left by an earlier call still
-        // applies. Use the four-argument overload to set it explicitly.
+        // applies. Use the four-argument overload to set it explicitly, or
+        // replaceSignWithCoordinate to clear it along with any other earlier placement.
         this.setSealType("2");
         this.setPageNo(pageNo);
         this.setLx(lx);
@@ -102,6 +104,7 @@
 
     public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY){
         // No pageNo is written, so any page set before stays on the object alongside the keyword.
+        // replaceSignWithKeywordInfo with the same arguments leaves pageNo null instead.
         this.setSealType("3");
         this.setKeyword(keyword);
         this.setOffsetX(offSetX);
@@ -118,9 +121,62 @@
 
     public void setSignWithKeywordInfo(String pageNo,String keyword){
         // Offsets are not written, so offsets left by an earlier keyword call remain in effect.
+        // replaceSignWithKeywordInfo with the same arguments leaves the offsets null instead.
         this.setSealType("3");
         this.setPageNo(pageNo);
         this.setKeyword(keyword);
+    }
+
+    /**
+     * Sets every field written by the placement methods to null: sealType, signatureFieldName,
+     * isCenterCoordinate, pageNo, lx, ly, keyword, offsetX and offsetY. Seal text, business,
+     * misc and date text fields, type and sealImage are left as they are. Follow with a placement
+     * call, since afterwards the object names no way to place the seal.
+     */
+    public void clearSignPosition(){
+        this.setSealType(null);
+        this.setSignatureFieldName(null);
+        this.setIsCenterCoordinate(null);
+        this.setPageNo(null);
+        this.setLx(null);
+        this.setLy(null);
+        this.setKeyword(null);
+        this.setOffsetX(null);
+        this.setOffsetY(null);
+    }
+
+    /**
+     * The replaceSignWith methods clear any earlier placement and then behave exactly like the
+     * setSignWith overload with the same arguments, so only the fields given here remain set.
+     */
+    public void replaceSignWithBlankField(String signatureFieldName){
+        this.clearSignPosition();
+        this.setSignWithBlankField(signatureFieldName);
+    }
+
+    public void replaceSignWithCoordinate(String pageNo,String lx, String ly){
+        this.clearSignPosition();
+        this.setSignWithCoordinate(pageNo, lx, ly);
+    }
+
+    public void replaceSignWithCoordinate(String isCenterCoordinate,String pageNo,String lx, String ly){
+        this.clearSignPosition();
+        this.setSignWithCoordinate(isCenterCoordinate, pageNo, lx, ly);
+    }
+
+    public void replaceSignWithKeywordInfo(String keyword, String offSetX, String offSetY){
+        this.clearSignPosition();
+        this.setSignWithKeywordInfo(keyword, offSetX, offSetY);
+    }
+
+    public void replaceSignWithKeywordInfo(String pageNo,String keyword, String offSetX, String offSetY){
+        this.clearSignPosition();
+        this.setSignWithKeywordInfo(pageNo, keyword, offSetX, offSetY);
+    }
+
+    public void replaceSignWithKeywordInfo(String pageNo,String keyword){
+        this.clearSignPosition();
+        this.setSignWithKeywordInfo(pageNo, keyword);
     }
 
     public void setAddDateTextInfo(String dateRectHeight){
